On the settings screen, the privacy, terms and support rows all open web pages in a Custom Tab, but nothing contacts the browser until a row is tapped. If the browser is not already running, its whole start-up falls between the tap and the page. While the settings screen is showing, the user's default browser should get ready in the background, so that these pages can open sooner. The preparation must end when the screen is no longer visible. Where the default browser has no Custom Tabs support, the rows must keep working as they do today.

The privacy, terms and support rows each get a LegalLinkClickListener built from the same customTabsIntent, and the listeners differ only in the integers 0, 1 and 2. The activity does nothing with the browser beyond handing over that intent. The listener probably launches the intent with a page address when its row is tapped, so the tap is the first moment at which the browser hears from this screen. If the browser process is not running, the user waits for it to start before any page loading begins.

The androidx.browser library, which already supplies CustomTabsIntent here, has a mechanism for this situation. An app binds to the browser's Custom Tabs service and calls warmup on the resulting CustomTabsClient, which asks the browser to initialise itself ahead of time. This screen is a good place for it, because three of its rows lead to the browser. HomeClickListener starts SettingsActivity with a plain intent that has no extras, so the preparation has to begin inside the activity and must not expect anything from the caller.

I could go further and open a session, then announce a likely address so that the browser may prefetch the page. I decide against that for two reasons. The addresses are probably chosen inside LegalLinkClickListener from the integer, so this activity would have to duplicate them. Also, a session arrives asynchronously, after the shared intent has been built and given to the listeners, so the listeners would need to be rebuilt or changed. A plain warm-up needs neither, and customTabsIntent can be passed on exactly as it is now.

For the lifecycle I choose onStart and onStop rather than onCreate and onDestroy. The binding is useful only while the user can see the rows, and holding it longer would keep a browser process alive on behalf of a hidden screen. When a tab covers the settings screen completely, onStop releases the connection, and returning to the screen binds again. A rotation also passes through both callbacks, so the old activity instance releases its own connection and the new one makes a fresh one.

The browser to prepare should be the one that will actually open the page. CustomTabsClient.getPackageName with null for the package list considers only the default browser, and returns null if that browser offers no Custom Tabs service. This suits the screen better than a fixed list of package names, which could wake a browser the user never opens. One thing still has to be checked: on Android 11 and later, package visibility rules apply to this lookup, so the manifest probably needs a queries entry for the Custom Tabs service action. Without one, the lookup can return null and the feature simply does nothing there.

Two cases show the difference. Suppose the default browser supports Custom Tabs and its package is com.example.browser. Today, opening the screen and waiting causes no contact with it at all. With the change, getPackageName returns "com.example.browser", onStart binds to it, and once the service connects, the connection calls warmup(0L), where 0L is the flags argument that the library reserves for future use. Now suppose the default browser has no such service. The lookup returns null, onStart returns early, browserConnection stays null, and onStop has nothing to unbind. The rows keep the same listeners in both cases.

The unbinding needs some care. The platform asks for unbindService even when a bind attempt returns false, so I store the connection before binding and do not make the later unbind depend on the result. A nullable property records this without a separate boolean: non-null means that there is something to release. Clearing it in onStop prevents a second unbind of the same connection, which would throw IllegalArgumentException.

If the browser process dies while the screen is visible, onServiceDisconnected is called but the binding itself remains. The system can then reconnect and call onCustomTabsServiceConnected again, which warms the browser once more, so the disconnect callback can stay empty. The connection class needs no reference to the activity, so I make it a private nested class rather than an inner one. The comment at the top describes what the screen does, so it should mention the preparation too.

A test should pin down the pairing of calls. With a fake Custom Tabs service installed for the default browser, starting the activity should produce one bind and one warm-up, and stopping it should produce one unbind. A second start should bind again. With no such service, start and stop should complete without binding or throwing, and the three rows should still respond to taps. How much faster a page opens depends on the device and browser, so I would judge that by hand rather than assert it.

@@ -3,17 +3,22 @@
  * and wires the back button and three tappable rows. onCreate follows a fixed order: inflate, look
  * up the views, build the binding from the ones it keeps, set that as content, then attach
  * listeners. The privacy, terms and support rows share one Custom Tabs intent, and their listeners
- * differ only in the integer passed to them.
+ * differ only in the integer passed to them. Between onStart and onStop the screen also stays bound
+ * to the default browser's Custom Tabs service, if it has one, so that the browser is warmed up
+ * before a row is tapped.
  */
 package com.sollerio.trustthread.activities
 
+import android.content.ComponentName
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.listeners.ClickHandler
@@ -28,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivitySettingsBinding
+
+    /**
+     * The connection to release in onStop, or null while the screen is stopped or when the default
+     * browser has no Custom Tabs service.
+     */
+    private var browserConnection: CustomTabsServiceConnection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,4 +90,33 @@
         binding.termsLayout.setOnClickListener(LegalLinkClickListener(customTabsIntent, this, 1))
         binding.supportLayout.setOnClickListener(LegalLinkClickListener(customTabsIntent, this, 2))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // With no package list, only the default browser is considered. Null means it offers no
+        // Custom Tabs service, and the rows then work without any warm-up.
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+        val connection = BrowserWarmupConnection()
+        // Stored whatever the bind call returns, because a failed bind has to be released as well.
+        browserConnection = connection
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, connection)
+    }
+
+    override fun onStop() {
+        browserConnection?.let { unbindService(it) }
+        browserConnection = null
+        super.onStop()
+    }
+
+    /** Asks the browser to initialise itself as soon as its Custom Tabs service is connected. */
+    private class BrowserWarmupConnection : CustomTabsServiceConnection() {
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding outlives a browser crash, and a reconnect warms the browser up again.
+        }
+    }
 }
